Opening the notice screen loads the notice list twice. The load started in onCreate is followed at once by another from the first onResume. That doubles the request, and the list is redrawn twice when the second result arrives. A similar doubling happens when other code asks for a refresh while the screen is in the background: the load starts immediately, and the next resume starts another one. Each real need should cause one load: one on first display, one per return to the foreground, and refresh requests made while paused should be met by the load on resume.

Right now the activity asks the view model to load in three places. onCreate calls viewModel.initData() right after wiring the binding, the recycler view and the toolbar. onResume calls viewModel.initData() on every resume. refreshData calls it whenever the view model exists. The lifecycle always runs onResume straight after onCreate, so every fresh start goes through initData twice. The comment in onResume even says the resume load comes "in addition to the one started in onCreate". Both results come back through onReloadData, which replaces the adapter's list, calls notifyDataSetChanged and notifies the binding. So the first screen costs two requests and two full redraws.

refreshData has the same problem in a different shape. onPause pauses the view model, but refreshData only checks for a null view model. A refresh requested while the screen is in the background therefore starts a load on a paused view model. When the user comes back, onResume starts a second one anyway.

The code itself suggests one simple fix: drop the call from onCreate and let onResume do all the loading. I would rather keep the onCreate call. It starts the request as early as possible, and the comment on refreshData already assumes the view model is created and used in onCreate. Instead I want onResume to know that the load for this start is already running. A boolean field set at the end of onCreate, and checked and cleared by the first onResume, does this without changing when the first request goes out.

For refreshData I need to know whether the activity is in the foreground. A second flag set in onResume and cleared in onPause covers that. When resumed, refreshData loads at once as it does today. When not resumed, it loads nothing, because the next onResume will load. There is one corner case: a refresh that arrives after onCreate but before the first onResume. Without care, the skip flag would swallow it. So in that branch refreshData also clears the skip flag, and the coming resume then loads. That second load was asked for explicitly, so it is not a duplicate. I clear the foreground flag before viewModel.onPause(), so that a refresh triggered from inside the pause is deferred and does not go to a half-paused view model. I set the flag in onResume after the load decision. The ordering of viewModel calls against super.onPause() and super.onResume() stays as it is now.

Example one is a fresh start. Today onCreate calls initData, then onResume calls initData, so two loads run and onReloadData runs twice. With the flag, onCreate calls initData and sets the flag. onResume sees the flag, clears it and skips. One load, one onReloadData.

Example two is a refresh while the user is on another screen. Today the sequence is onPause, then refreshData calls initData, then onResume calls initData: two loads. With the change, onPause clears the foreground flag, refreshData finds it false and only clears the skip flag, which is already false, and onResume then loads once. Returning to the screen without any refresh still gives exactly one load, as it does today.

Callers will notice one thing: refreshData no longer starts a load straight away while the activity is paused, and the data arrives after the resume instead. MainViewModel only starts the activity by class, so nothing there depends on the immediate load. The Robolectric test builds the activity with setup(), which runs create and resume. Under the new lines that produces one initData call where it used to produce two. The null guard in refreshData stays, now written as an early return, and its comment needs rewording to describe the deferral. The onResume comment has to change too, because it no longer describes a second load on the first start.

A test should pin down four things: exactly one initData call after setup(); one more after a pause and resume; none during refreshData while paused, followed by exactly one on resume; and one immediate call when refreshData is called on a resumed activity. The view model is built inside onCreate, so counting calls probably means observing the view model's requests or the adapter updates rather than injecting a mock.

@@ -24,6 +24,12 @@
 public class NoticeActivity extends AbstractActivity implements NoticeViewModel.ReloadDataListener {
     private NoticeActivityBinding binding;
     private NoticeViewModel viewModel;
+    // True between onCreate and the first onResume, so that resume does not repeat the load
+    // onCreate has just started.
+    private boolean initialLoadStarted;
+    // True while the activity is in the foreground; refresh requests arriving while it is not are
+    // left to the load started by the next onResume.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,22 +40,30 @@
         setupRecyclerView(binding.recyclerView);
         setupToolbar();
         viewModel.initData();
+        initialLoadStarted = true;
     }
 
 
 
     @Override
     public void onPause() {
-        // The view model is paused before the activity's own pause handling runs.
+        // Refresh requests are deferred from here on, and the view model is paused before the
+        // activity's own pause handling runs.
+        resumed = false;
         viewModel.onPause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Starts another load each time the activity returns to the foreground, in addition to the
-        // one started in onCreate.
-        viewModel.initData();
+        // Starts a load each time the activity returns to the foreground. The first resume after
+        // onCreate skips it, because onCreate has already started one.
+        if(initialLoadStarted){
+            initialLoadStarted = false;
+        } else {
+            viewModel.initData();
+        }
+        resumed = true;
         super.onResume();
     }
 
@@ -70,12 +84,19 @@
     }
 
     /**
-     * Lets other code ask for a reload; the null check covers calls made before onCreate has built
-     * the view model.
+     * Lets other code ask for a reload. Calls made before onCreate has built the view model do
+     * nothing; calls made while the activity is not in the foreground are met by the load that the
+     * next onResume starts.
      */
     public void refreshData() {
-        if(viewModel != null){
+        if(viewModel == null){
+            return;
+        }
+        if(resumed){
             viewModel.initData();
+        } else {
+            // Make sure the coming resume loads even if it is the first one after onCreate.
+            initialLoadStarted = false;
         }
     }
 
